On the verification submit screen, once a proof-of-address photo has been picked, the only way to change it is to pick another one. There is no way to withdraw a wrong or sensitive photo and go back to the empty "add proof" state. Users should be able to long-press the proof thumbnail to remove the chosen photo. The thumbnail should then show its original placeholder again, and submit should stay disabled until a new proof is picked. After a failed upload, a retry should only be offered if the proof is still selected.

Today `proofPath` is set only in the picker's `onImageSelected` listener. That listener stores the absolute path, draws a sampled thumbnail into `proofPhoto` and calls `updateSubmitState`. Nothing ever sets `proofPath` back to empty. `proofPhoto` only has `setOnClickListener(this)`, so a long press on it still ends in a normal click, and the picker opens again. A user who picked the wrong document can overwrite it, but cannot return to "no proof chosen".

I want a long press on the proof thumbnail to clear the selection. The listener goes in `onViewInit`, right where `proofPhoto` is already wired. It calls a new public `clearProofPhoto()` that sits beside `updateSubmitState`. That method sets `proofPath` to null, puts the placeholder back into `proofPhoto` and calls `updateSubmitState`. Both branches of `updateSubmitState` already require a non-empty `proofPath`, so the button turns off without any change to that method.

The placeholder is the awkward part. The "add" image comes from the layout, and the code has no resource id for it. Guessing a drawable name would be fragile. So I read `proofPhoto.getDrawable()` once in `onViewInit`, when `findView` has just returned the inflated view and no bitmap has been set yet. I keep it in a field and restore it with `setImageDrawable`. If the layout has no image drawable at all, the value is null, and restoring null simply clears the thumbnail, which matches the starting look anyway. This needs an import of `android.graphics.drawable.Drawable`.

The method returns a boolean that doubles as the long-click result. When no proof is selected, it returns false, so the long press is not consumed and the click still fires. The picker opens exactly as it does today. When a proof is selected, it returns true, so the click is swallowed and the picker does not pop up right after the removal. I chose this over a separate confirmation dialog. Reusing `noticeDialog` would mean overwriting its title and message with text that has no existing string, and `noticeDialog` only has a "got it" button.

The retry path after an upload error matters too. `dispatchEvent` currently calls `submitButton.setEnabled(true)` without conditions. If the user removes the proof while an upload is in flight and the upload then fails, the button would come back on with `proofPath` null. Tapping it would send a null path into `compressToFile`. So `dispatchEvent` should call `updateSubmitState()` instead. In the normal case all paths are still there, because the button was enabled when submit was tapped, so the user gets a retry as before. With the proof removed, it stays off. The comment at the top of `submit()` says `dispatchEvent` turns the button back on, so it has to say that both error paths now recompute it. `onError` already calls `updateSubmitState`, so it needs no change. An upload that is already running keeps using the `proofFile` it compressed. Removing the proof only changes what the screen will offer next.

I am deliberately not touching the identity thumbnails. Their paths come from the scan pages as sticky `KycFormData` events, and tapping them already sends the user back to page 1 to rescan. A removal there would give a second, conflicting way to reset identity capture.

Examples. With docType 2, `backPath` "/s/pass.jpg" and `proofPath` "/s/bill.jpg", the button is enabled. A long press today just reopens the picker, and the button stays enabled. With the new lines, `proofPath` becomes null, the placeholder returns, `updateSubmitState` takes the docType 2 branch, and the button is disabled. The picker does not open, because the handler returned true. In a second case, docType 1 has front and back paths but no proof. The long press returns false, nothing is cleared, and the picker opens as before. If an upload then fails after the proof was removed, `dispatchEvent` now leaves the button disabled where it used to enable it.

A test should check three things. First, that `clearProofPhoto()` returns false and leaves the button state unchanged when no proof is set. Second, that with a proof set it returns true, nulls the path and disables the button for both docType 2 and the two-sided types. Third, that `dispatchEvent` after a removal keeps the button disabled while still showing the error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,10 @@
     public String tempOneFileName = "tempOne.jpg";
     public String tempTwoFileName = "tempTwo.jpg";
     private File proofFile;
+    /**
+     * The image the layout gives proofPhoto, shown again when the chosen proof is removed.
+     */
+    private Drawable proofPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +111,15 @@
         identityPhotoOne.setOnClickListener(this);
         identityPhotoTwo.setOnClickListener(this);
         proofPhoto.setOnClickListener(this);
+        // Read before any bitmap is set, so this is the layout's own "add" image.
+        proofPlaceholder = proofPhoto.getDrawable();
+        // A long press removes the chosen proof; with none chosen it falls through to the click.
+        proofPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProofPhoto();
+            }
+        });
         submitButton.setOnClickListener(this);
         changeView.setOnClickListener(this);
         // Registering here also delivers any sticky KycFormData already posted, through
@@ -205,8 +219,8 @@
     }
 
     public void submit() {
-        // Disabling the button blocks repeat taps. dispatchEvent turns it back on after an upload
-        // error, and onError recomputes it after a compression error.
+        // Disabling the button blocks repeat taps. dispatchEvent and onError recompute it from the
+        // stored paths after an upload or compression error.
         submitButton.setEnabled(false);
         // reset shows loading for the compression step; the presenter calls reset again before
         // uploading.
@@ -273,6 +287,20 @@
                 submitButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Drops the chosen proof photo, shows the placeholder again and recomputes the submit state.
+     * Returns false when no proof is chosen, so the long press is left to the click.
+     */
+    public boolean clearProofPhoto() {
+        if (TextUtils.isEmpty(proofPath)) {
+            return false;
+        }
+        proofPath = null;
+        proofPhoto.setImageDrawable(proofPlaceholder);
+        updateSubmitState();
+        return true;
     }
 
     /**
@@ -347,8 +375,9 @@
 
     @Override
     public void dispatchEvent(int code, String msg) {
-        // The button is enabled again after an upload error so the user can retry.
-        submitButton.setEnabled(true);
+        // After an upload error the button is recomputed from the stored paths, so the user can
+        // retry unless the proof photo was removed in the meantime.
+        updateSubmitState();
         super.showError(code, msg);
     }
 
